Ring labels on the bulletin map go wrong as soon as one ring comes back without points. A null ring leaves the next label naming a level that was never drawn, and drops the label for the ring that was drawn. An empty point list throws on the main thread. If no ring is drawn at all, the final label still lands at half the epicentre's longitude. "Nothing drawn yet" is also signalled by a longitude of exactly zero. Each label should name the ring that was actually drawn before it, and nothing should be labelled when no ring was drawn.

The labelling in drawEllipse depends on state shared across the callbacks of one drawing stream. Each onNext receives an EllipseBean with a point list and a level zzld. It draws the ring, and if preLng is non-zero it places a label halfway in longitude between the previous ring's first point and this ring's first point. That label names level zzld - 1 and uses the colour textBackground[zzld - 1]. It then stores this ring's first longitude in preLng. onComplete places one more label halfway between the epicentre pt and preLng, naming level ellipseCount - 1.

Several assumptions hide in those lines. The first is that the previously drawn ring always has level zzld - 1. That only holds while every bean is drawn, yet onNext deliberately skips a bean whose list is null. When a ring is skipped, the next drawn ring still labels zzld - 1. That is the level of the skipped ring, which is not on the map. Meanwhile the label for the ring that was drawn before the gap is never placed. The existing comment says the next label "pairs with the last ring that was drawn". The position does that, but the level and colour do not.

Here is an example. The present comments give ellipseCount = 8 for magnitude 6.0, so the ring levels run up to 7. Suppose ring 4 comes back null. Today, ring 5's onNext places a label reading the Roman numeral for 4, in the colour textBackground[4], between ring 3 and ring 5. Ring 4 does not exist on the map, and ring 3 gets no label at all. After the fix, ring 5 places the label for level 3 in textBackground[3] at that same spot. Level 4 simply has no ring and no label.

The second assumption is that a non-null list has at least one point. onNext calls drawRectangle and then list.get(0) after the null check. An empty list therefore throws IndexOutOfBoundsException inside the subscriber on the main thread instead of being skipped like a null one. The drawing pass stops halfway and the error escapes the normal handling path.

The third problem is the sentinel. Both "no ring drawn yet" and "previous ring at longitude 0" read as preLng == 0. A ring whose first point sits exactly on the prime meridian would suppress the next label. This is rare for the bulletins this screen shows, but it is a plain confusion between a coordinate and a flag. It disappears once the "drawn yet" question is answered by something other than the longitude.

The fourth problem is in onComplete. It labels unconditionally. If every bean was skipped, preLng is still 0, so the label lands at pt.longitude + (0 - pt.longitude) / 2, which is half the epicentre's longitude. For an epicentre at 104°E that puts the Roman numeral for ellipseCount - 1 at 52°E, thousands of kilometres away. It also always names ellipseCount - 1, even when the innermost ring was the one skipped.

The fix is to remember both the first longitude and the level of the last ring that was actually drawn. The level then acts as the "drawn yet" marker: -1 until the first ring is drawn, since real levels are never negative. In onNext, a null or empty list is skipped and both values stay as they are. The label between two drawn rings names the remembered level and uses its colour, and it is placed exactly where it is today. onComplete returns early when nothing was drawn. Otherwise it labels the remembered level halfway between the epicentre and the remembered longitude.

I move this state off the presenter and into the anonymous ErrorHandleSubscriber as two fields, preLng and preZzld. Today preLng is a presenter field that drawEllipse resets to 0 before disposing the previous stream. That works only because both the reset and the callbacks run on the main thread and the old stream is disposed before the new one starts. With the state owned by each subscriber, every stream starts clean by construction and a late callback from an old stream cannot disturb a new one. The presenter field, its javadoc and the preLng = 0 reset in drawEllipse all go.

I considered a smaller alternative: keep preLng on the presenter and only add a boolean for "drawn yet". That would fix the sentinel but not the level mismatch after a skip. It would also still need a third presenter field and a reset for each, spreading one stream's bookkeeping across the class. Tracking the level is required anyway, and a level of -1 already answers "drawn yet", so one piece of state does both jobs.

When every ring is drawn, the output does not change. Levels then arrive consecutively, so the remembered level in each onNext equals zzld - 1, and at completion it equals ellipseCount - 1. Every label, colour and position comes out as before. mLng and mPoint are still written for every label, so their field comment stays true. The dispose of disEllipse and the early return for ellipseCount <= 2 also stay. Only their comments change: the dispose no longer guards shared preLng state, and the early return no longer exists to keep onComplete from labelling ellipseCount - 1. Dispose now just stops the earlier pass from adding rings and labels. The class header, which says labelling shares preLng across callbacks, is rewritten to describe the per-stream state.

Several edge cases need care. If the first bean is skipped, the first drawn ring places no label, because preZzld is still -1. That matches today's behaviour for the first ring. If the last bean is skipped, onComplete labels the last drawn ring, with its level and colour, between that ring and the epicentre. If all beans are skipped, neither onNext nor onComplete draws any text. Since the remembered level always comes from a bean that was drawn, it stays within the same textBackground indices the current code already uses for zzld. No new out-of-range index appears.

A test should mock the view and feed EllipseBeans directly to the subscriber. With consecutive levels 2 to 7, all non-null, it should check that drawText is called with the levels 2 to 7 at the same points as today. With level 4 null, it should check that level 3 is labelled between rings 3 and 5 and that 4 never appears. An empty list should produce no exception and no text. With all beans null, onComplete should draw nothing. A ring whose first point is at longitude 0.0 should still cause the next ring to place its label.

@@ -3,8 +3,9 @@
  * over by the view, draws its rings on the map, fetches fresh details by event id, and cancels the
  * bulletin notification two seconds later. When the fetch returns data, the bulletin is replaced
  * and the same show-and-draw path runs again. Ring drawing runs on an io thread and is labelled on
- * the main thread. The labelling shares preLng, mLng and mPoint across the callbacks of one
- * drawing stream, so only one stream is kept alive at a time. share() builds a social-share link
+ * the main thread. Each drawing stream keeps the longitude and level of its last drawn ring in its
+ * own subscriber and writes mLng and mPoint for every label; only one stream is kept alive at a
+ * time. share() builds a social-share link
  * and text from the current bulletin.
  */
 package com.tornerel.earthquakewarn.earthquakereport.mvp.present;
@@ -74,12 +75,6 @@
      */
     private String[] ellipseBackground= {"#40FFFFFF", "#400000FF", "#40749bf4", "#40447af4", "#40f8d221", "#40fbb437", "#40fb8f37", "#40fb7837", "#40fb4a37", "#40fb4a37", "#40fb4a37", "#40fb4a37", "#40fb4a37", "#40fb4a37", "#40fb4a37", "#40FF0000"};
 
-    /**
-     * Longitude of the previous ring's first point. Zero means no ring has been drawn yet in the
-     * current pass, so no label is placed.
-     */
-    private double preLng = 0;
-
     @Inject
     public BulletinInfoPresent(BulletinInfoContract.Model model, BulletinInfoContract.View rootView) {
         super(model, rootView);
@@ -128,8 +123,6 @@
         if (mBulletin == null) {
             return;
         }
-        // Reset so the first ring of this pass gets no label from the previous drawing.
-        preLng = 0;
         LatLng pt = new LatLng(mBulletin.getLatitude(), mBulletin.getLongitude());
         double magnitude = mBulletin.getMagnitude();
         // Rounded count of rings plus the starting offset. For M 6.0: 8.676 + 5.019 - 1.3802 ×
@@ -137,13 +130,12 @@
         int ellipseCount = Integer.parseInt(Math.round(1.446 * magnitude + 5.019 - (Math.log(24) / Math.log(10)) * 4.136) + "");
         mRootView.moveCamera(pt, magnitude);
         mRootView.drawMarker(pt);
-        // Stops an earlier pass, for example the one from onCreate when fresh data arrives, so two
-        // streams don't both write preLng and labels.
+        // Stops an earlier pass, for example the one from onCreate when fresh data arrives, so the
+        // earlier pass adds no more rings or labels.
         if (disEllipse != null && !disEllipse.isDisposed()) {
             disEllipse.dispose();
         }
-        // Below about M 2.2 there is no ring to draw. Returning here also keeps onComplete from
-        // labelling with ellipseCount - 1.
+        // Below about M 2.2 there is no ring to draw, so no drawing stream is started.
         if (ellipseCount <= 2) {
             return;
         }
@@ -171,33 +163,47 @@
                     disEllipse = disposable;
                 })
                 .subscribe(new ErrorHandleSubscriber<EllipseBean>(mRxErrorHandler) {
+                    /**
+                     * Longitude of the first point and level of the last ring actually drawn in
+                     * this stream. preZzld stays -1 until a ring is drawn, so a longitude of 0 is
+                     * not mistaken for "nothing drawn yet".
+                     */
+                    private double preLng;
+                    private int preZzld = -1;
+
                     @Override
                     public void onNext(EllipseBean bean) {
                         List<LatLng> list = bean.getPoints();
                         int zzld = bean.getZzld();
-                        // A ring with no points is skipped without updating preLng, so the next
-                        // label pairs with the last ring that was drawn.
-                        if (list == null) {
+                        // A ring with no points is skipped without updating preLng or preZzld, so
+                        // the next label pairs with the last ring that was drawn.
+                        if (list == null || list.isEmpty()) {
                             return;
                         }
                         mRootView.drawRectangle(list, Color.parseColor(ellipseBackground[zzld]), Color.WHITE, 1.0F);
-                        // From the second ring on, the label for the level of the previous ring
-                        // (zzld - 1) is placed halfway in longitude between the two rings' first
-                        // points.
-                        if (preLng != 0) {
+                        // From the second drawn ring on, the label for the level of the previously
+                        // drawn ring (preZzld) is placed halfway in longitude between the two
+                        // rings' first points.
+                        if (preZzld >= 0) {
                             mLng = list.get(0).longitude + (preLng - list.get(0).longitude) / 2;
                             mPoint = new LatLng(list.get(0).latitude, mLng);
-                            mRootView.drawText(mPoint, MapUtils.toRoman(zzld - 1), Color.parseColor(textBackground[zzld - 1]));
+                            mRootView.drawText(mPoint, MapUtils.toRoman(preZzld), Color.parseColor(textBackground[preZzld]));
                         }
                         preLng = list.get(0).longitude;
+                        preZzld = zzld;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         //画最后一个
+                        // The innermost drawn ring is labelled halfway in longitude between its
+                        // first point and the epicentre. With no ring drawn there is nothing to label.
+                        if (preZzld < 0) {
+                            return;
+                        }
                         LatLng lng = new LatLng(pt.latitude, pt.longitude + (preLng - pt.longitude) / 2);
-                        mRootView.drawText(lng, MapUtils.toRoman(ellipseCount - 1), Color.parseColor(textBackground[ellipseCount - 1]));
+                        mRootView.drawText(lng, MapUtils.toRoman(preZzld), Color.parseColor(textBackground[preZzld]));
                     }
                 });
 
